The cheque book failure screen picks its full or shorter result layout from a shared static flag every time it is created. If the system recreates the screen, that flag may have been reset or changed, so the customer can come back to a different layout for the same failed request. The screen should settle its layout when it first opens and keep it through any recreation, including after the app's process has been killed. A freshly opened screen must still follow the flag as it does today, and both layouts must look exactly as they do now.

Today onCreate branches on Defaults.featureFlag24 at the moment it renders. When the flag is set, it passes resultLayout, detailsHeader and detailsLayout to TransactionResultViews.showReceipt. Otherwise it passes only detailsHeader and detailsLayout to TransactionResultViews.showResultWithActions. Nothing about that decision is kept on the activity, so each onCreate makes it again from scratch, and the savedInstanceState it receives goes to super.onCreate and plays no part in the choice.

That is fine for the first opening, because whoever starts this screen has presumably just set the flag for it. It is weak for every later creation. Android may destroy the activity and build it again for a configuration change, or after killing the process in the background. In the second case every static field goes back to its initial value, while the activity itself is restored with its intent and its instance state.

A concrete case: the screen opens with featureFlag24 true, so the customer sees the three-part result. They switch to another app, the process is killed, and they return. If the flag starts out false, the present code takes the else branch and renders only the header and the details, without resultLayout, for the same failed request. With the new code the saved state holds true, fullResult becomes true, and the same three views go to showReceipt again.

The opposite case works the same way. The screen opens with the flag false and shows the shorter layout, then some other part of the app sets the flag to true while this activity is still alive, and a configuration change recreates it. At present the screen turns into the full layout. With the choice saved as false, it stays on the shorter one, whatever the static says by then.

The cause is that a decision about one screen instance lives in a value shared by the whole process. The fix is to copy it into the instance once and let the platform carry it. I add a private boolean, fullResult, settled right after setContentView, and an onSaveInstanceState that writes it under a private key. The rendering then asks fullResult and never looks at the shared flag.

One alternative is to have the caller send the choice as an intent extra, which would also survive recreation. That is arguably the cleaner contract, but it needs every place that starts this screen to change too, and it would leave two sources of truth until they all did. Another is to write the saved value back into Defaults.featureFlag24 on restore. I reject that because other screens probably read the same static, and a recreated failure screen has no business altering what they see.

The decision itself sits in chooseFullResult. With a null bundle, which is what a first opening gets, it returns Defaults.featureFlag24, so a fresh screen behaves as before. With a bundle it returns the stored boolean, and if the key is absent it falls back to the flag. That fallback matters for state written before the key existed, for instance when the app is updated while the screen sits in the background; getBoolean without a default would silently answer false there.

Where the field is set matters as well. If I assigned it inside the try that loads the fonts, an exception from loadTypeface would be swallowed before the assignment, fullResult would remain false, and a later save would record a choice that nobody made. Assigning it before both try blocks means the stored value is always the real decision, even when rendering fails part way.

I also move the two branches into showFullResult and showShortResult. The old branches mix the decision with the assembly of arrays and strings, and the point of this work is that the decision is made in one place and only acted on in another. Both methods are called from inside the existing try in onCreate, so an exception thrown while rendering still ends up in the same catch as now.

Inside those methods I keep the arguments exactly as they are. The full layout passes the goHome text together with Constants.flags[0] and Constants.flags[1]; the shorter one passes Constants.flags[1] alone. The lookups of servReq and of done are not handed to either call, and I carry them over untouched, since tidying them is a separate question. The comments about how the flags differ from the success screen move along with the calls they explain.

There are limits to what this covers. Constants.flags is static too, and I assume from its place in Constants that its entries are fixed; if something assigns them at run time, they would need the same care, and that still has to be checked. The details on the screen probably come from the intent, which Android restores by itself. I also have to check whether the manifest makes the activity handle rotation itself, in which case process death is the main path that matters.

Two comments need to follow the behaviour. The description at the top says the choice comes from the static flag, which is now only true for the first creation, so it should mention the instance state. The class comment says the activity only handles clicks, and it now also remembers its layout. Callers need no change: the new members are private apart from the onSaveInstanceState override, and a new screen still obeys the flag.

A test should launch the screen with the flag true, flip it to false, recreate the activity and assert that the full layout is still rendered, then do the same with the values swapped. It should recreate twice in a row as well, since the second save has to come from the restored field and not from the static. A last case should feed chooseFullResult's path an onCreate bundle without the key and expect the flag's current value.

@@ -2,8 +2,8 @@
  * Shows the failure screen after a cheque book request. onCreate binds the result views, makes the
  * home and both buttons open the dashboard, loads four fonts and renders either a full result
  * layout or a shorter one. The choice comes from the static Defaults.featureFlag24 rather than
- * from an intent extra. Back presses are ignored, and there is no permission or receipt-saving
- * path.
+ * from an intent extra, and it is kept in the instance state so that a recreated screen shows the
+ * same layout. Back presses are ignored, and there is no permission or receipt-saving path.
  */
 package com.jalretix.postlogin.mb.othserv.cheque.cheqres;
 
@@ -29,9 +29,14 @@
 
 /**
  * Unlike the success screen, this activity takes no server response callback; it only handles
- * clicks.
+ * clicks and remembers which result layout it shows.
  */
 public class ChequeUnSuccess extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Instance state key for the layout choice.
+     */
+    private static final String STATE_FULL_RESULT = "chequeUnSuccess.fullResult";
+
     public LinearLayout resultLayout;
     public ViewGroup detailsHeader;
     public ViewGroup detailsLayout;
@@ -42,6 +47,10 @@
     public Typeface labelFont;
     public Typeface bodyFont;
     public Typeface amountFont;
+    /**
+     * True when this screen shows the full result layout, false for the shorter one.
+     */
+    private boolean fullResult;
 
     public ChequeUnSuccess() {
         StringDecoder.decode(-240462118690497L);
@@ -77,11 +86,34 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Keeps the layout choice, because the static flag may be reset or changed before the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_RESULT, fullResult);
+    }
+
+    /**
+     * A first opening follows featureFlag24; a recreated screen keeps its saved choice and falls
+     * back to the flag only when the state holds none.
+     */
+    private boolean chooseFullResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Defaults.featureFlag24;
+        }
+        return savedInstanceState.getBoolean(STATE_FULL_RESULT, Defaults.featureFlag24);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         FontLoader.prepareWindow(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonunsucessresultdeflay);
+        // Settled outside the try blocks, so a failure below cannot leave a wrong choice to save.
+        fullResult = chooseFullResult(savedInstanceState);
         try {
             resultLayout = (LinearLayout) findViewById(R.id.resLay);
             detailsHeader = (ViewGroup) findViewById(R.id.resDetailsHdrLay);
@@ -107,29 +139,41 @@
             Typeface footerFont = FontLoader.loadTypeface(this, Constants.fontKeys[6]);
             String destAcc = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.ownAccountKey));
             String normalText = getResources().getString(R.string.moreServ);
-            // When featureFlag24 is set, resultLayout is included with the go-home label;
-            // otherwise only the details header and body are shown, with the done label.
-            if (Defaults.featureFlag24) {
-                ViewGroup[] layouts = {resultLayout, detailsHeader, detailsLayout};
-                // Only the service footer is passed, because this screen binds no download view.
-                LinearLayout[] footerItems = {footerServiceLayout};
-                String buttonText = getResources().getString(R.string.goHome);
-                getResources().getString(R.string.servReq);
-                Typeface[] fonts = {headingFont, labelFont, bodyFont, amountFont};
-                // Passes flags[0] and flags[1] separately, whereas the success screen passes
-                // flags[0] for both parameters.
-                TransactionResultViews.showReceipt(layouts, footerItems, primaryButton, secondaryButton, buttonText, fonts, Constants.flags[0], Constants.flags[1], this);
+            if (fullResult) {
+                showFullResult();
             } else {
-                ViewGroup[] layouts = {detailsHeader, detailsLayout};
-                LinearLayout[] footerItems = {footerServiceLayout};
-                String buttonText = getResources().getString(R.string.done);
-                Typeface[] fonts = {headingFont, labelFont, bodyFont, amountFont};
-                // The shorter layout uses flags[1] here, while the success screen uses flags[0] in
-                // the same call.
-                TransactionResultViews.showResultWithActions(layouts, footerItems, primaryButton, secondaryButton, fonts, Constants.flags[1], this);
+                showShortResult();
             }
         } catch (Exception exception) {
             exception.getStackTrace();
         }
     }
+
+    /**
+     * Renders resultLayout together with the details, with the go-home label.
+     */
+    private void showFullResult() {
+        ViewGroup[] layouts = {resultLayout, detailsHeader, detailsLayout};
+        // Only the service footer is passed, because this screen binds no download view.
+        LinearLayout[] footerItems = {footerServiceLayout};
+        String buttonText = getResources().getString(R.string.goHome);
+        getResources().getString(R.string.servReq);
+        Typeface[] fonts = {headingFont, labelFont, bodyFont, amountFont};
+        // Passes flags[0] and flags[1] separately, whereas the success screen passes flags[0] for
+        // both parameters.
+        TransactionResultViews.showReceipt(layouts, footerItems, primaryButton, secondaryButton, buttonText, fonts, Constants.flags[0], Constants.flags[1], this);
+    }
+
+    /**
+     * Renders only the details header and body.
+     */
+    private void showShortResult() {
+        ViewGroup[] layouts = {detailsHeader, detailsLayout};
+        LinearLayout[] footerItems = {footerServiceLayout};
+        String buttonText = getResources().getString(R.string.done);
+        Typeface[] fonts = {headingFont, labelFont, bodyFont, amountFont};
+        // The shorter layout uses flags[1] here, while the success screen uses flags[0] in the
+        // same call.
+        TransactionResultViews.showResultWithActions(layouts, footerItems, primaryButton, secondaryButton, fonts, Constants.flags[1], this);
+    }
 }
